When the samples' images don't all load, the launcher waits 20 seconds and then dies on the wait itself. It prints no texts, writes no screenshot and doesn't say which image is the trouble, although that is the run where this information is needed most. An incomplete start should still fail, but it should name each image that failed or is still loading, with the cause of a failure. It should also print the texts and save a screenshot that can't be mistaken for a good one. A complete start should behave as it does today.

The start test waits in `rule.waitUntil(20_000)` until `loaded` reaches 4, and only then collects the texts and captures the screen. If the count stays below 4, `waitUntil` throws a `ComposeTimeoutException` and everything after it is skipped. The only fact the launcher records about images is the success count, because its `EventListener` overrides nothing but `onSuccess`. A failed request and one that never finishes therefore look the same, and neither is named anywhere.

Two things are needed: a record of what happened to each request, and a `start` that survives the timeout long enough to report. For the record I use the listener that is already installed on the image loader, since Coil also tells it about starts, cancellations and errors. A map called `outstanding` holds one entry per image that is requested but not loaded. `onStart` enters it as still loading, `onError` replaces that state with the throwable, and both `onSuccess` and `onCancel` take the entry out. A cancelled request is one that nobody wants any more, so listing it would mislead.

I key the map by `request.data` rather than by the request. The data is what a reader recognises in the output, and a request object may probably be rebuilt on its way through the loader, so its identity is a weak key. The price is that two requests for the same data share one entry, and a success of either clears it. For a diagnostic list I accept that, because the pass condition still rests on `loaded` alone. The existing counter is an `AtomicInteger`, so I stay equally careful about threads and use a `ConcurrentHashMap`.

In `start` I catch only `ComposeTimeoutException`. Any other exception from the wait is a different fault and should still end the run at once. The catch builds an `AssertionError` with the timeout as its cause and prints its message immediately, before the next `waitForIdle` and the capture. If one of those throws on a half-loaded screen, the list of images is already in the output. The error itself is thrown at the very end, so an incomplete start still fails. Its type does change from `ComposeTimeoutException` to `AssertionError`.

I considered giving up as soon as one request fails, which would save most of the 20 seconds. The condition only asks for 4 loaded images, though, so a failure doesn't prove that the count can't be reached; the screen might request another image. Stopping early could turn a run that passes today into a failing one, so the wait keeps its limit and its threshold. The 4 becomes `expected`, because the message now needs the same number as the condition.

Take a run where three images load and the fourth request ends in an `IOException`. At present `loaded` stops at 3, the wait expires, and the output has neither texts nor a screenshot path. With the change the run prints "Only 3 of 4 images are loaded. Outstanding:", followed by a line with that image's data and "failed:" plus the exception. Then come the texts and the screenshot path, and the test fails with the same message. If four images load and a fifth fails, the wait succeeds as it does now and the output is unchanged.

The screenshot of an incomplete start goes to its own file in `target`. Writing it over the regular one would replace a good picture with a half-empty one under the same name. The heading also drops its claim that the app is on Home in that case, since the launcher can't vouch for it. If too few images are requested in the first place, the map may be empty, and the message then says "none" instead of ending at a bare colon. That points to the screen rather than to the loader.

To check this, I would make one sample image unavailable and confirm that the run fails, names that image with its cause, and leaves the regular screenshot alone. An image that never answers should appear as "still loading". A normal run should print the same heading, texts and path as before. The class comment and the comment on the image loader need to describe the new behaviour too.

@@ -3,18 +3,21 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import coil3.EventListener
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import coil3.request.crossfade
 import net.meltator.app.di.App
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import org.junit.Rule
@@ -27,25 +30,40 @@
  * The app's start under Robolectric (run by ./start, not part of the test suite): starts the
  * stand-in server, creates and resumes MainActivity, leaves it idle on Home once the samples'
  * images are loaded, prints the texts on the screen and writes a screenshot to
- * target/meltator-home.png. The server stops with the run.
+ * target/meltator-home.png. If the images don't load in time, it names the outstanding ones, prints
+ * the texts all the same, writes the screenshot to target/meltator-home-incomplete.png and fails.
+ * The server stops with the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
     private val server = StandIn.server
     private val loaded = AtomicInteger()
+    private val expected = 4
+
+    /** The images requested but not loaded, by their request's data, each with its state. */
+    private val outstanding = ConcurrentHashMap<Any, String>()
 
     init {
         // The app's own image loader, for this run with: software bitmaps (Robolectric's native
         // graphics can't draw hardware ones); one decode at a time (parallel first decodes abort the
         // JVM in its native runtime: "JniConstants: Class not found: java/nio/FloatBuffer"); no
         // crossfade (it runs on wall time from the first draw, and only the screenshot draws, so it
-        // would catch the images at alpha 0); a count of the images loaded.
+        // would catch the images at alpha 0); a count of the images loaded and a record of those
+        // outstanding.
         SingletonImageLoader.setUnsafe { context ->
             (context.applicationContext as App).newImageLoader(context).newBuilder().allowHardware(false)
                 .decoderCoroutineContext(Dispatchers.IO.limitedParallelism(1)).crossfade(false)
                 .eventListener(object : EventListener() {
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) { loaded.incrementAndGet() }
+                    override fun onStart(request: ImageRequest) { outstanding[request.data] = "still loading" }
+                    override fun onCancel(request: ImageRequest) { outstanding.remove(request.data) }
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        outstanding[request.data] = "failed: ${result.throwable}"
+                    }
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        outstanding.remove(request.data)
+                        loaded.incrementAndGet()
+                    }
                 }).build()
         }
     }
@@ -55,14 +73,24 @@
 
     @Test
     fun start() {
-        rule.waitUntil(20_000) { rule.waitForIdle(); loaded.get() >= 4 }
+        val problem = try {
+            rule.waitUntil(20_000) { rule.waitForIdle(); loaded.get() >= expected }
+            null
+        } catch (e: ComposeTimeoutException) {
+            val images = outstanding.map { (data, state) -> "\n  $data: $state" }.joinToString("").ifEmpty { " none" }
+            // Printed at once, in case the half-loaded screen can't be read or captured below.
+            AssertionError("Only ${loaded.get()} of $expected images are loaded. Outstanding:$images", e)
+                .also { println(it.message) }
+        }
         rule.waitForIdle()
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        println("Meltator is on Home. Texts on the screen:")
+        println(if (problem == null) "Meltator is on Home. Texts on the screen:" else "Texts on the screen:")
         texts.forEach { println("  $it") }
-        val png = File("target/meltator-home.png").absoluteFile
+        val name = if (problem == null) "meltator-home.png" else "meltator-home-incomplete.png"
+        val png = File("target/$name").absoluteFile
         png.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
+        if (problem != null) throw problem
     }
 }
